ResourceCluster sets up its starting state in two separate places. The fields are declared bare, a constructor then gives each one an empty list, map or factory, and shallowCopy makes a fresh node list for the copy even though the constructor has already made one. Collections that are never swapped out are still declared mutable. This makes it hard to see what a new cluster holds and which fields can be replaced. The starting state should be clear from the field declarations alone. Behaviour must not change, and callers must still be able to write new ResourceCluster().

Today the class declares its state without values: resources, nodes, savings, node2route, lostNodeDuringPokering, removedMembers, almostCollectedMembers and cogFactory. The no-argument constructor then fills them in one by one: ArrayLists for resources, nodes, savings and removedMembers, HashMaps for node2route and almostCollectedMembers, a DefaultClusterFactory, and an explicit false for lostNodeDuringPokering. To learn what a fresh cluster holds, a reader has to match each declaration with a line further down. The constructor does nothing except these assignments.

shallowCopy repeats part of that work. It calls new ResourceCluster(), which already gives the copy an empty nodes list. It then assigns result.nodes = new ArrayList<>() and calls addAll, so the list the constructor made is thrown away at once. The duplication is only possible because nodes is not final. It is the same with savings, node2route, removedMembers, almostCollectedMembers and cogFactory. Nothing in these regions ever replaces them after construction, yet their declarations do not say so.

My plan is to move every initial value onto its declaration and drop the explicit constructor. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. The allocations in ResourceClusterer, ResourceClusterer2 and NodeClusterDistributor keep compiling and get the same empty cluster. The class Javadoc already says the lists and hash maps start empty. That stays true, so no comment needs changing. The two field comments on removedMembers and almostCollectedMembers stay next to their fields.

I considered a lighter option: keep the constructor and only remove the redundant allocation in shallowCopy. That fixes the obvious waste but leaves the split between declaration and initialization. With initializers on the declarations, I can make nodes, savings, node2route, removedMembers, almostCollectedMembers and cogFactory final. shallowCopy then fills the copy's own nodes list with addAll. resources cannot be final, because shallowCopy assigns result.resources to share the original list. The centre-of-gravity fields, deputyResource and likelyConnections also stay non-final and uninitialized, since they start as null exactly as they do now. lostNodeDuringPokering is a flag meant to change over the cluster's life. It keeps its declaration, and the explicit false goes because false is already the default for a boolean field.

Some details need care. Field initializers run in textual order before any constructor body. No initializer depends on another field, so order does not matter. node2route keeps its declared type HashMap rather than Map, so nothing else that relies on that type is affected. In shallowCopy, the copy still gets its own node list rather than a shared one, and it still shares the resources list and the three centre-of-gravity references with the original. Its deputyResource is still a new ClusterAssignmentImpl built from the original's id postfix.

An example: a cluster holds nodes a and b. Today shallowCopy creates the copy, replaces its empty nodes list with a second empty list and adds a and b, giving [a, b]. With the new lines the copy's one list receives a and b, again giving [a, b]. In both cases, adding node c to the original afterwards leaves the copy at [a, b], while a resource added to the shared resources list shows up in both. A freshly constructed cluster reports zero nodes, zero savings, an empty node2route and isLostNodeDuringPokering false, before and after.

No other method needs to change. Methods that use nodes, savings, node2route or cogFactory only read, add to, remove from or clear these fields and never reassign them. The final modifiers are checked by the compiler, so if any method did reassign one of them, the build would fail instead of the behaviour changing silently.

A test should pin down that new ResourceCluster() returns empty, non-null collections and that the pokering flag is false. It should also cover shallowCopy: the copy's node list must hold the same elements in the same order and must not be the same instance as the original's, while getResources on the copy must return the very same list instance. One more check is worth having: clearing the copy's nodes must leave the original's nodes untouched.

@@ -27,39 +27,25 @@
 
 /** A cluster of resources and nodes. */
 public final class ResourceCluster implements IElementsCluster {
-  private List<IResource> resources;
+  private List<IResource> resources = new ArrayList<>();
   private CenterOfGravity globalResourceCOG;
   private CenterOfGravity localResourceCOG;
   private CenterOfGravity globalNodeCOG;
   private ClusterAssignment deputyResource;
-  private List<IOptimizationElement> nodes;
-  private List<Saving> savings;
-  private HashMap<IOptimizationElement, ILogicEntityRoute> node2route;
+  private final List<IOptimizationElement> nodes = new ArrayList<>();
+  private final List<Saving> savings = new ArrayList<>();
+  private final HashMap<IOptimizationElement, ILogicEntityRoute> node2route = new HashMap<>();
   private boolean lostNodeDuringPokering;
   /**
    * Only appended to; duplicates are kept because ArrayList.add always returns true.
    */
-  private List<ClusterCandidate> removedMembers;
+  private final List<ClusterCandidate> removedMembers = new ArrayList<>();
   /**
    * Keyed by element, so a later candidate for the same element replaces the earlier one.
    */
-  private Map<IOptimizationElement, ClusterCandidate> almostCollectedMembers;
+  private final Map<IOptimizationElement, ClusterCandidate> almostCollectedMembers = new HashMap<>();
   private Map<IOptimizationElement, List<IOptimizationElement>> likelyConnections;
-  private ClusterFactory cogFactory;
-
-  /**
-   * Constructor.
-   */
-  public ResourceCluster() {
-    resources = new ArrayList<>();
-    nodes = new ArrayList<>();
-    savings = new ArrayList<>();
-    node2route = new HashMap<>();
-    lostNodeDuringPokering = false;
-    removedMembers = new ArrayList<>();
-    almostCollectedMembers = new HashMap<>();
-    cogFactory = new DefaultClusterFactory();
-  }
+  private final ClusterFactory cogFactory = new DefaultClusterFactory();
 
   @Override
   public IElementsCluster shallowCopy() {
@@ -69,7 +55,6 @@
     result.localResourceCOG = localResourceCOG;
     result.globalNodeCOG = globalNodeCOG;
     result.deputyResource = new ClusterAssignmentImpl(result, "-c::" + deputyResource.getIdPostfix());
-    result.nodes = new ArrayList<>();
     result.nodes.addAll(nodes);
     return result;
   }
